The due date screen forgets what the user is doing whenever the activity is recreated, for example on rotation. During first setup a date picked on the wheel lives only in the label until Next is tapped, so recreation wipes it and closes the picker. In edit mode the wheel and label jump back to the stored due date and the picker slides open again, even if the user had closed it. The unconfirmed pick and the picker's open or closed state should survive recreation in both modes. Nothing should be saved until the user confirms.

Today the screen keeps all of its in-progress state in views. The date the user is working on sits in `setduedate_value_tv` as a dotted string. The wheel itself is `setting_duedate_picker`, and whether the picker is open is just its visibility. None of this is written to the instance state. On recreation `onCreate` runs again from scratch with `initViews()` and then `initIntent()`, and `savedInstanceState` is ignored apart from being passed to `super`.

In first-setup mode `initIntent` does nothing beyond reading the action. A fresh instance therefore shows whatever the layout defines for the label, probably empty, and whatever the layout defines for the picker. The confirm button in that mode deliberately saves nothing: its comment says the label alone keeps the pick until the Next row is tapped. So anything that recreates the activity between picking and tapping Next silently drops the user's choice.

Edit mode fails in a different way. `initIntent` always calls `setTimeString` with the stored due date, slides the picker in with `activity_translate_in`, and then writes the stored date, dots for dashes, into the label. Say the stored date is 2023-12-01 and the user has turned the wheel so the label reads 2024.01.15, then rotates. The new instance shows 2023.12.01 again with the picker animating open, and the unconfirmed choice is gone. If the user had closed the picker by tapping the label, it pops back open anyway.

I want the label text and the picker's visibility written out in `onSaveInstanceState`. They should be put back after `initViews` and `initIntent` have run. I keep the two bundle keys as private constants next to the other fields. The label is the single source of truth that both save paths already read, so saving the label is enough to recover the date. The wheel can be repositioned from it, because the label's dotted form turns back into the yyyy-MM-dd form that `setTimeString` already receives from `getDuedateString()`.

The alternative the code suggests is to save the pick into `UserConfig` on every change, so `initIntent`'s preset would pick it up. That is wrong for this screen. The first-setup confirm is explicitly non-saving. The edit-mode confirm is where the pregnant type switch and the main menu restart happen. Writing user data on every wheel movement would also end up in `updateUserDataBase` on each `onDestroy`, including the one that rotation triggers. The instance state is the right place for something the user has not confirmed yet.

`initIntent` also has to stop resetting the screen when it is a recreation. I pass `savedInstanceState` into it. In edit mode it still turns the Next text into the confirm string and hides the Next row, since those depend only on the mode. If there is saved state, it returns before the preset from the stored due date and before the label is overwritten. A fresh launch with no bundle behaves exactly as before.

Restoring visibility must not replay the slide animation, because the picker should simply appear in the state the user left it. The show and hide logic currently exists as seven hand-copied blocks. There is one in `initIntent`, one in the confirm listener, one in the menstruation row case, and two each in the label and Next cases. I am pulling it into `showPicker(boolean animate)` and `hidePicker(boolean animate)`. Restore calls them without animation and every user-driven path calls them with it. The label-tap toggle and the empty-label branch of Next are identical, including the sync of the label to `getTimeString()` with dashes turned into dots. They become one `togglePicker()`, so the two cannot drift apart from the restore logic.

I must preserve the existing behaviour of each call site. The confirm listener hides the picker unconditionally, so it calls `hidePicker(true)` with no visibility check. The menstruation row hides only when the picker is visible, so its `if` stays around the call. `initIntent`'s fresh-launch path shows the picker with animation. It does not sync the label there, because the following if/else sets the label from the stored date or from the raw `getTimeString()`. That is why the label sync belongs in `togglePicker` and not in `showPicker`. `setAnimation` stays as the mechanism, as everywhere else in this class.

There is an ordering subtlety in restore. `setTimeString` probably triggers the `OnTimeChangeListener`, which rewrites the label in its own zero-padded dotted form. To keep exactly what the user saw, restore calls `setTimeString` first and sets the label afterwards. When the saved label is empty, nothing was picked: restore does not touch the wheel and leaves the label empty. It still applies the saved visibility, so an open but untouched picker stays open.

Format edge cases: in edit mode with nothing stored, `initIntent` puts the raw `getTimeString()` into the label without converting dashes. A saved label may therefore already contain dashes. `replace(".", "-")` leaves those alone, so `setTimeString` gets a dashed date either way. That is the same conversion both save paths already rely on.

A first-setup example under the new lines: the user picks 9 May 2024, so the label reads 2024.05.09 with the picker open, then rotates. The bundle holds that label and a visible flag of true. `initIntent` does nothing in this mode. Restore moves the wheel to 2024-05-09, writes 2024.05.09 back into the label and shows the picker without animation. Under the present lines the same rotation leaves an empty label and the layout's default picker visibility.

Nothing in restore touches `UserConfig` or `UiConfig`. Recreation never saves a date, never changes the pregnant type and never sends `ACTION_FINISHE`. `onDestroy` keeps calling `updateUserDataBase` as before. Since restore calls no `setDuedateString`, any data it flushes on rotation was already changed by a confirmed save. The stored yyyy-MM-dd format is untouched. The `null`-action case in `initIntent` is a separate concern that I leave as it is.

The `onCreate` comment about ordering stays true, because `initIntent` still needs the views. I extend it to say that the restore needs both the views and the mode settings first. The confirm listener's comment gains a note that the saved state keeps the first-setup pick across recreation.

Tests should rotate in both modes, with the picker open and closed, after turning the wheel, and check that label and visibility come back unchanged. They should also rotate before any pick in first setup and confirm the label stays empty. After restore, tapping Next or confirm must still store the date in yyyy-MM-dd form, and a rotation alone must leave the stored due date untouched.

@@ -46,6 +46,13 @@
      * action string by the confirm button and by both row clicks to decide which mode applies.
      */
     private String action = "";// 上一个页面具体是什么按钮点过来的
+    /**
+     * Keys under which the date label and the picker's visibility are kept when the activity is
+     * recreated, so a pick that has not been saved yet survives a rotation. Nothing is written to
+     * the user data until one of the save paths runs.
+     */
+    private static final String STATE_DUEDATE_LABEL = "state_duedate_label";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,14 @@
         setContentView(R.layout.setting_duedate);
         initBroadcast();
         // initViews must run before initIntent, because initIntent writes to setduedate_next_tv,
-        // setduedate_next_rl and the picker, which are only looked up in initViews.
+        // setduedate_next_rl and the picker, which are only looked up in initViews. restoreState
+        // runs last, after the views exist and the mode has been applied.
         initViews();
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         action = intent.getAction();
         // 如果是非第一次从别的页面进入
@@ -66,16 +75,19 @@
             setduedate_next_tv.setText(getString(R.string.confirm));
             setduedate_next_rl.setVisibility(View.GONE);
 
+            // When the activity is recreated, the picker and the label are brought back from the
+            // saved state by restoreState instead of being reset to the stored due date, so a pick
+            // that has not been confirmed yet is kept.
+            if (savedInstanceState != null)
+                return;
+
             // The picker is preset from the stored due date and slid in; the label then shows the
             // stored date with dashes turned into dots, or, if nothing is stored yet, the picker's
             // own current value.
             setting_duedate_picker.setTimeString(UserConfig.getUserData()
                     .getDuedateString());
 
-            Animation mShowAction = AnimationUtils.loadAnimation(this,
-                    R.anim.activity_translate_in);
-            setting_duedate_picker.setAnimation(mShowAction);
-            setting_duedate_picker.setVisibility(View.VISIBLE);
+            showPicker(true);
 
             // 如果dd数据库的字符串是null，就set一个默认时间
             if (TextUtils.isEmpty(UserConfig.getUserData().getDuedateString()))
@@ -117,14 +129,10 @@
                     @Override
                     public void onClick(View arg0) {
                         // 隐藏
-                        Animation mHiddenAction = AnimationUtils
-                                .loadAnimation(SetDuedateActivity.this,
-                                        R.anim.activity_translate_out);
                         // The picker is hidden on every confirm, but data is saved only in edit
                         // mode; during first setup the label alone keeps the pick until the Next
-                        // row is tapped.
-                        setting_duedate_picker.setAnimation(mHiddenAction);
-                        setting_duedate_picker.setVisibility(View.GONE);
+                        // row is tapped, and the saved instance state keeps it across recreation.
+                        hidePicker(true);
 
                         // 保存数据
                         if (!action
@@ -202,6 +210,73 @@
     };
 
     /**
+     * Shows the picker, sliding it in when animate is true; restoring after recreation passes
+     * false so the picker simply reappears as the user left it.
+     */
+    private void showPicker(boolean animate) {
+        if (animate) {
+            Animation mShowAction = AnimationUtils.loadAnimation(this,
+                    R.anim.activity_translate_in);
+            setting_duedate_picker.setAnimation(mShowAction);
+        }
+        setting_duedate_picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picker, sliding it out when animate is true.
+     */
+    private void hidePicker(boolean animate) {
+        if (animate) {
+            Animation mHiddenAction = AnimationUtils.loadAnimation(this,
+                    R.anim.activity_translate_out);
+            setting_duedate_picker.setAnimation(mHiddenAction);
+        }
+        setting_duedate_picker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open picker or opens a closed one; when it opens, the label is synced to the
+     * picker's current value with dashes turned into dots.
+     */
+    private void togglePicker() {
+        if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
+            hidePicker(true);
+        } else {
+            showPicker(true);
+            setduedate_value_tv.setText(setting_duedate_picker
+                    .getTimeString().replaceAll("-", "."));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUEDATE_LABEL, setduedate_value_tv.getText()
+                .toString());
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                setting_duedate_picker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the label and the picker after recreation. The wheel is moved first, because
+     * its change listener rewrites the label, and the saved label is then put back as it was.
+     * Nothing is stored in the user data here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String label = savedInstanceState.getString(STATE_DUEDATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            setting_duedate_picker.setTimeString(label.replace(".", "-"));
+            setduedate_value_tv.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE))
+            showPicker(false);
+        else
+            hidePicker(false);
+    }
+
+    /**
      * 由月经期推算预产期
      */
     private String menstruation2duedate(String string) {
@@ -228,10 +303,7 @@
         case R.id.setduedate_menstruation_rl:// 月经期
             // 隐藏
             if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
-                Animation mHiddenAction = AnimationUtils.loadAnimation(this,
-                        R.anim.activity_translate_out);
-                setting_duedate_picker.setAnimation(mHiddenAction);
-                setting_duedate_picker.setVisibility(View.GONE);
+                hidePicker(true);
             }
             // An open picker is hidden first; the menstruation screen is then opened with the
             // first-setup or the normal action, matching this screen's own mode, so it saves
@@ -247,19 +319,7 @@
         case R.id.setduedate_value_tv:// 显示或隐藏picker
             // Tapping the date label toggles the picker; when it opens, the label is synced to the
             // picker's current value with dashes turned into dots.
-            if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
-                Animation mHiddenAction = AnimationUtils.loadAnimation(this,
-                        R.anim.activity_translate_out);
-                setting_duedate_picker.setAnimation(mHiddenAction);
-                setting_duedate_picker.setVisibility(View.GONE);
-            } else {
-                Animation mShowAction = AnimationUtils.loadAnimation(this,
-                        R.anim.activity_translate_in);
-                setting_duedate_picker.setAnimation(mShowAction);
-                setting_duedate_picker.setVisibility(View.VISIBLE);
-                setduedate_value_tv.setText(setting_duedate_picker
-                        .getTimeString().replaceAll("-", "."));
-            }
+            togglePicker();
 
             break;
         case R.id.setduedate_next_rl:// 取内存中value, 格式化出来
@@ -268,19 +328,7 @@
             // exactly as a tap on the label would, instead of saving.
             if (TextUtils.isEmpty(timeString)) {
                 // 隐藏
-                if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
-                    Animation mHiddenAction = AnimationUtils.loadAnimation(this,
-                            R.anim.activity_translate_out);
-                    setting_duedate_picker.setAnimation(mHiddenAction);
-                    setting_duedate_picker.setVisibility(View.GONE);
-                } else {
-                    Animation mShowAction = AnimationUtils.loadAnimation(this,
-                            R.anim.activity_translate_in);
-                    setting_duedate_picker.setAnimation(mShowAction);
-                    setting_duedate_picker.setVisibility(View.VISIBLE);
-                    setduedate_value_tv.setText(setting_duedate_picker
-                            .getTimeString().replaceAll("-", "."));
-                }
+                togglePicker();
             } else {
                 // The label is converted back to yyyy-MM-dd, the pregnant type is set to 1 and the
                 // due date is stored. initIntent hides this row in edit mode, so the hand-off to
